The bottom choice dialog has no height limit. Given a long list of choices, it grows until it covers the whole screen. The page behind disappears, and nothing is left outside the dialog to tap, although tapping outside is meant to close it. A very long title can likewise squeeze out the choices.

Keep the dialog to roughly the lower 60 percent of the screen, a little more on very low screens, and let the list scroll within it with a lasting sign that it scrolls. Cut titles after two lines with an ellipsis. Dialogs that already fit should look as they do now.

The dialog is a white vertical LinearLayout holding an optional title and a ListView of choices. The comment on the window setup states the sizing rule: full width, docked to the bottom, with a height that follows the content. For a handful of choices that is right. Nothing there says where the growth stops, and nothing in the column sets a stop either, so the only bound is the space the system offers the window.

That becomes a defect once the choices outgrow the screen. The column takes all the height it is offered, and the bottom sheet turns into a full-screen white page. Just above the window code, setCanceledOnTouchOutside(true) promises that a tap beside the dialog closes it. With the full width already taken and the full height taken too, there is no beside any more. The back key probably still works, but the gesture the dialog was set up for does not.

The caller I know of passes price steps taken from a loaded object, with a title of three characters. The length of that list is therefore probably decided by data and not by the screen that opens the dialog. It makes sense for the dialog to hold its own shape instead of trusting each caller to keep its list short.

The title is the second way to the same trouble. It is a plain TextView with 16 sp text and 14 dp padding and no line limit. Since a vertical column measures its children from the top down, a title of many lines takes its height first and the list gets what remains. If I limit the column and leave the title alone, I make this worse, because the title then eats into a smaller total. The two have to be settled together.

The first idea the code suggests is to give the window a fixed pixel height in place of the content height. I reject it because a dialog with three choices would then stand in a tall white box, mostly empty. I want a maximum, and a window layout size has no such notion. Counting rows and multiplying by a row height is no better: a long choice can wrap onto a second line, and font scaling changes the height as well.

The place where a maximum is natural is measurement. The root column receives a height spec from its parent and can narrow it before LinearLayout does its usual work. So I make the root a small private LinearLayout subclass, SheetColumn, whose onMeasure passes on an AT_MOST spec with the limit in it. Content lower than the limit measures exactly as before, and taller content stops there. The title takes its share, the ListView gets the rest, and scrolling inside a bounded height is what a ListView does anyway.

The limit is 60 percent of the screen height from the display metrics. That is a judgement: enough for a useful number of rows, with a clear strip of the page left above. On a low screen the percentage alone is too mean, so the limit never falls under 240 dp. A parent that offers less than the limit still wins, since the code takes the smaller of the two for an AT_MOST spec. In a window of 240 dp or less the dialog can therefore still fill everything, which I accept, because choices one can read matter more there than a strip to tap.

Take a screen 1920 px high at density 3.0, no title, and twenty choices whose rows come out at 144 px each. The rows need 2880 px before any dividers. Under the present lines the column takes everything it is offered, up to the 1920 px or slightly less if system bars are kept out. Under the new ones the limit is the larger of 1152 and 720, so the column stops at 1152 px, shows eight rows at most, and leaves about 768 px of screen above it. With five such choices the rows need 720 px, below the limit, and the height is the same before and after.

Turn the same screen to landscape and the height is 1080 px. Sixty percent gives 648 px, the 240 dp floor gives 720 px, and the floor applies. About 360 px stay free above the dialog. I read the metrics inside the measuring code and not once in the constructor, so if an activity handles rotation itself and keeps the dialog open, the next layout pass should work from the new height.

The measure modes need some care. With AT_MOST I take the smaller of limit and offer. With UNSPECIFIED there is no offer, and the limit alone applies. With EXACTLY I pass the spec through untouched: a parent that dictates a size expects it to be filled, and coming back smaller would leave the column misplaced inside it. Given that the window's height follows the content, I expect AT_MOST in practice, but that is worth confirming on a device.

For the title I set a maximum of two lines and an ellipsis at the end. This is the one visible change that does not depend on the screen: a title that takes three or more lines today is cut tomorrow. I prefer that to a scrolling title, which would put two scrolling areas on top of each other in a small sheet. A title that fits on one or two lines, such as the known three-character one, is drawn as before.

Stopping the list early raises a small question of its own. When the dialog fills the screen, people guess that there is more below. When it ends at a limit that happens to fall on a row boundary, it looks complete. A scrollbar that fades away does not help for long, so I turn fading off on the ListView. A list that fits has nothing to scroll and should show no bar, so short dialogs keep their look.

The conversion helper dp takes an Activity, while a view only has a Context at hand. Widening its parameter to Context lets SheetColumn reuse it, and the existing call for the title padding still compiles because an Activity is a Context. The arithmetic is the same, so 14 dp at density 3.0 is still 42 px. The descriptions of the dialog and the comment about the window height also have to mention the limit, or they would be wrong afterwards.

A test on a device or emulator should pin a few things. A list of some fifty choices must give a root no taller than the larger of 60 percent of the screen and 240 dp, and its last choice must be reachable by scrolling. A list of three choices must measure the same as a plain LinearLayout with the same children. A title of several hundred characters must report two lines and leave the list with a height above zero. Last, a tap above a long dialog must dismiss it, since that is the behaviour all of this is meant to restore.

@@ -2,13 +2,15 @@
  * Builds a bottom-docked choice dialog entirely in code. The Builder collects the activity, the
  * choices, an optional title and a listener, and its show() passes them to the private
  * constructor. The constructor stacks the title, a divider and a ListView in a white vertical
- * column, then docks the window to the screen's bottom edge at full width. A row tap closes the
- * dialog and reports the row's string.
+ * column, then docks the window to the screen's bottom edge at full width. The column grows with
+ * its content up to a share of the screen height; beyond that the list scrolls. A row tap closes
+ * the dialog and reports the row's string.
  */
 package com.teldarel.paodingche.ui.widgt.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -28,9 +30,27 @@
 
 /**
  * Dialog at the bottom of the screen: an optional title over a list of choices. Tapping a
- * choice closes the dialog and hands the choice's text to the listener.
+ * choice closes the dialog and hands the choice's text to the listener. A long list scrolls
+ * inside the dialog instead of covering the screen, and a long title is cut after two lines.
  */
 public class BottomListDialog extends Dialog {
+
+    /**
+     * Share of the screen height, in percent, that the dialog may take. The rest stays free, so
+     * the page behind remains partly in view and can be tapped to close the dialog.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    /**
+     * The height limit never drops below this many dp. On a low screen, such as a phone in
+     * landscape, the percentage alone would leave room for very few rows under a title.
+     */
+    private static final int MIN_LIMIT_DP = 240;
+
+    /**
+     * A longer title ends in an ellipsis, so that it cannot use up the height the list needs.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     /**
      * Called after dismiss() has been requested, with this dialog and the text of the tapped row.
@@ -45,7 +65,7 @@
         // Window features must be requested before any content is added, so this comes ahead of
         // setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(activity);
+        LinearLayout root = new SheetColumn(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // A null or empty title skips both the title view and the one-pixel divider under it.
@@ -55,6 +75,9 @@
             titleView.setTextColor(0xFF333333);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             titleView.setGravity(Gravity.CENTER);
+            // The title is measured before the list, so an unbounded one could leave no room for it.
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             int pad = dp(activity, 14);
             titleView.setPadding(pad, pad, pad, pad);
             root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,6 +90,9 @@
         // list to index; the dialog then shows only the title, if any.
         final List<String> choices = items == null ? new ArrayList<String>() : items;
         ListView list = new ListView(activity);
+        // The height limit can fall exactly between two rows, which makes a cut-off list look
+        // complete; a scrollbar that does not fade shows that there is more.
+        list.setScrollbarFadingEnabled(false);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, choices) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +116,7 @@
         setCanceledOnTouchOutside(true);
         // Replacing the default window background leaves only the white column visible; gravity
         // docks it to the bottom, and MATCH_PARENT width stretches it across the screen while its
-        // height follows the content.
+        // height follows the content, up to the limit that SheetColumn sets.
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,9 +128,45 @@
     /**
      * Converts dp to pixels with the screen density, truncating; 14 dp at density 3.0 gives 42 px.
      */
-    private static int dp(Activity activity, int v) {
+    private static int dp(Context context, int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
-                activity.getResources().getDisplayMetrics());
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The dialog's root column: as tall as its content, but no taller than the limit. The title
+     * takes its height first and the list gets what is left, scrolling if that is too little.
+     */
+    private static final class SheetColumn extends LinearLayout {
+
+        SheetColumn(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Narrows the parent's height spec to the limit. The screen height is read on every
+         * measure, so a dialog that stays open through a rotation follows the new height.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // A parent that dictates the size expects it to be filled.
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(screenHeight * MAX_HEIGHT_PERCENT / 100,
+                    dp(getContext(), MIN_LIMIT_DP));
+            // The parent may offer less than the limit, for example in a very low window.
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
     }
 
     public static class Builder {
